The server-down launch test points the app at a dead address by setting a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM may keep talking to that dead address, so the agree-and-report and blocked-device checks can fail or time out depending on test order. Each test should leave the server setting as it found it.

The launch tests share one JVM, and the Robolectric runner resets Android state such as shared preferences and Settings.Global between tests. It does not reset plain Java system properties. In serverDownStillReachesMainWithAdsOff the test calls System.setProperty("app.server", "http://127.0.0.1:9") so that the settings that would turn ads on never arrive. Nothing in the test class restores that value. setUp only calls TestSupport.resetServer(), and there is no @After method. Whether resetServer rewrites app.server still has to be checked. Its name suggests it resets the recorded requests and settings, not the address the app reads.

The order matters. Suppose the server-down test runs first and agreeReportsTheUserAndOpensMain runs after it. With the current code, app.server is still "http://127.0.0.1:9". The user-info report and the ad-config request go nowhere, size("/center-api/appUser/v2/saveAppUserInfo") stays 0, and the waitFor for a count of 1 fails. blockedDeviceIsReportedAndGetsNoAds would fail the same way, because received("/center-api/appBlockArea/blockUpUser") has no entry to read. Run in the opposite order, those tests run before the address is changed, so the failure comes and goes with the runner's method order.

One fix would be a try/finally inside the server-down test alone. That protects only that test. A later test that also redirects the server would have to remember the same dance. A per-test save and restore in the class's setup and teardown covers every test uniformly and matches how the class already resets shared state in @Before. setUp records System.getProperty("app.server") before resetServer runs, so if resetServer does set the property, we record the outer value rather than one of our own. A new @After method then puts it back. If there was no value, it calls System.clearProperty rather than setting an empty string, because an empty address would not be the same as no address. Otherwise it sets the saved value again. This needs an import of org.junit.After next to the existing Before import.

With the new lines, the same order works. After the server-down test, tearDown sees serverBefore == null in the usual case and clears app.server. The next test then reaches whatever server the app uses by default, probably TestSupport's. If some outer configuration set app.server to a real URL before the suite, that exact string is restored instead. The restore runs even when a test fails, because JUnit always runs @After methods, so a failing assertion in the server-down test cannot poison later tests either.

No assertion is dropped or loosened. The existing checks simply become reliable regardless of execution order. The field holding the saved value is a per-instance field, which is fine because JUnit builds a fresh instance per test method and setUp always runs before tearDown. I'll put a short comment on the field explaining why it exists, since a later reader might otherwise take the restore for redundant.

@@ -22,6 +22,7 @@
 import com.calbevik.common.activity.WebActivity;
 import com.calbevik.common.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private StartActivity activity;
+    // The app.server property as it stood before the test. System properties outlive a single
+    // test, so a test that points the app at a dead address must not leave later tests there.
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        serverBefore = System.getProperty("app.server");
         TestSupport.resetServer();
+    }
+
+    @After
+    public void tearDown() {
+        // A missing value is cleared rather than set, so later tests see no address at all and not
+        // an empty one.
+        if (serverBefore == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverBefore);
+        }
     }
 
     private Dialog launch() {
